The application status lookup can leave the screen completely blank. The progress dialog closes and both panels are hidden, but nothing explains why. This happens when the service returns an empty ApplicationStatus list, a row that lacks one of the expected fields, or text that names ApplicationStatus but is not valid JSON. In those cases the error is only logged.

Every reply should now end in something the user can see. Found details should be shown even if one field is missing, with a dash in its place. An empty list should read "No Details Found!". An unreadable reply should get its own message. The entered number should also stop being read from the field off the UI thread.

Today the lookup task splits its work awkwardly. doInBackground reads etAppNo directly, calls WebService.soapService and stores the raw reply in the shared resTxt field. It then returns a Boolean that is true only when the reply lacks "Null" and mentions "ApplicationStatus". onPostExecute does the real interpretation on the UI thread. It parses resTxt as JSON, loops over the ApplicationStatus array, calls getString for thirteen keys per row and only then makes lnlResult visible. Any JSONException in that path is caught and printed, and nothing else happens.

Before the task starts, the submit handler has hidden both lnlResult and viewResult. So every failure inside the JSON block leaves the user with no result, no "No Details Found!" text and no alert. The dialog simply disappears.

Three concrete replies show the gap. The first is {"ApplicationStatus":[]}. It passes the Boolean test, so success is true, but the loop runs zero times and both panels stay hidden. The second is a row where "Enroll_No" is absent. getString("Enroll_No") throws after eleven other setText calls have already filled views. setVisibility is never reached, so the filled panel stays hidden. The third is a reply like "ApplicationStatus unavailable". It contains the key name but is not JSON, so new JSONObject throws at once and the screen stays blank.

There is also a smaller problem in doInBackground. It calls etAppNo.getText() from the worker thread. Reading a view off the UI thread is not something the framework promises to support, and the value is already fixed by the time the button is pressed. The submit handler is the natural place to read and trim it. AsyncTask already has a parameter channel for this: the class is declared with String as its Params type, but execute() is called with nothing.

I want to move all interpretation of the reply into the background step. doInBackground will produce a small result holder that says what the lookup ended in and carries the display strings. onPostExecute will then only dismiss the dialog and show that holder. A pure parseReply function that takes the reply text and returns the holder can be reasoned about, and tested, without any views.

The holder gets an outcome with four cases. FOUND fills the panel. NOT_FOUND shows "No Details Found!" as today. ERROR shows the existing "We caught some problem, Please try again later" alert. UNREADABLE is new and shows a text in viewResult saying the details received could not be read. I could have folded unreadable replies into the error alert. But that alert is the retry message for a failed call, and a reply that arrived but could not be read is a different condition. Showing it inline where "No Details Found!" normally appears fits the screen better.

I considered a smaller fix that keeps the old loop and only adds a fallback text in the catch block. That still leaves the empty-array case blank, since nothing throws there. It also keeps the half-filled views from a row that fails midway. I also considered making a missing key fail the whole row. That would hide an application's payment state just because, say, Enroll_No was not sent. Using a dash for a missing or JSON-null value, via isNull and optString, keeps every other detail visible, and that is what the user came for.

Existing decisions have to stay exactly as they are. A reply containing "anyType{}" is still replaced by "No response from server!!". A reply containing "Null", or lacking "ApplicationStatus", is still not a success. Among those, one containing "Error" still leads to the retry alert, because the old onPostExecute tested resTxt.contains("Error") in its else branch. That covers the "Error" marker the catch block writes, and also any server text with that word. An exception from soapService, including a null reply that fails on contains inside the try, still ends in resTxt = "Error" and therefore the alert. resTxt keeps being written, so the field still holds the last reply or marker.

The old code has a check, !resTxt.equals("0"), inside the success branch. It can never fail there, because "0" does not contain "ApplicationStatus" and so never reaches that branch. The new parse path does not need it, and a reply of "0" still ends as NOT_FOUND.

With several rows, the old loop wrote every row into the same views, so the last one stayed on screen. I keep that visible result deliberately by parsing only the last element of the array. An entry that is not an object at that position counts as UNREADABLE, as does an ApplicationStatus value that is not an array. Taking optJSONArray and optJSONObject instead of the throwing getters lets these cases be told apart from a JSON syntax error without extra try blocks. The single try around new JSONObject still catches malformed text.

Cancellation keeps working as before. onDestroy cancels a running task. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and doInBackground still returns early with null if it sees isCancelled. onPostExecute now takes the holder, so a null would no longer be a Boolean to unbox. I still skip display when the holder is null, so that path cannot throw if it is ever reached.

Several comments need mending. The class header says onPostExecute parses the reply as JSON. The resTxt comment says onPostExecute reads the field. The comments inside doInBackground describe ret and the Boolean success test. All of these become false and are rewritten to describe the holder and where parsing now happens. The submit handler reads and trims etAppNo before creating the task and passes the number to execute. doInBackground takes it from its varargs and falls back to an empty string if nothing was passed.

Here is how the three example replies behave now. {"ApplicationStatus":[]} gives NOT_FOUND and shows "No Details Found!" instead of a blank screen. The same JSON with one row lacking "Enroll_No" gives FOUND, so lnlResult becomes visible with every other value filled and "-" as the enrolment number, instead of staying hidden. "ApplicationStatus unavailable" gives UNREADABLE and shows the new text instead of only a stack trace. A well-formed single row with all thirteen keys gives the same screen as today.

A test should pin down parseReply on its own. It should cover an empty array, a missing key, a JSON null value, a non-array value, non-JSON text that mentions the key, a reply containing "Null", the "Error" marker, "No response from server!!" and a two-row array where the last row wins. org.json is stubbed in plain JVM unit tests on Android, so these probably need to run under Robolectric or on a device.

@@ -1,10 +1,10 @@
 /*
  * Looks up an application by its number through a SOAP web service and shows the payment,
  * applicant and course details it returns. onCreate binds the views, limits what can be typed and
- * wires the buttons. The submit click checks the number and the network, then starts
- * getAppDetails. That task calls the service off the UI thread and leaves the raw reply in the
- * shared resTxt field; onPostExecute then parses it as JSON to fill the result fields, or shows a
- * not-found text or an error alert. onDestroy cancels a task that is still running.
+ * wires the buttons. The submit click checks the number and the network, reads it from the field
+ * and starts getAppDetails with it. That task calls the service and parses the reply off the UI
+ * thread into an AppStatusResult; onPostExecute only shows that result: the details, a not-found
+ * text, an unreadable-reply text or an error alert. onDestroy cancels a task that is still running.
  */
 package in.mpo.aps;
 
@@ -51,8 +51,8 @@
 	private static String URL = Validation.WebServiceURL("BHOJ"); 
 	Context context = null;
 	/**
-	 * Last service reply or a marker text. doInBackground writes it and onPostExecute reads it,
-	 * and AsyncTask runs the latter on the UI thread afterwards, so the write is visible there.
+	 * Last service reply or a marker text. doInBackground writes it and parses it there, so the
+	 * UI thread only ever sees the parsed AppStatusResult.
 	 */
 	String resTxt = "Null";
 
@@ -147,8 +147,11 @@
 				// present; otherwise nothing is sent.
 				if(checkValidation()){
 					if(NetworkUtilities.isNetworkAvailable(ApplicationStatus.this)) {
+						// Read on the UI thread and handed to the task, so the worker thread never
+						// touches the view.
+						String itAppNo = etAppNo.getText().toString().trim();
 						GetAppDetails = new getAppDetails();
-						GetAppDetails.execute();
+						GetAppDetails.execute(itAppNo);
 					}
 					else{
 						alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
@@ -175,19 +178,18 @@
 	}
 
 
-	private class getAppDetails extends AsyncTask<String, Void, Boolean> {
+	private class getAppDetails extends AsyncTask<String, Void, AppStatusResult> {
 
 		@Override
-		protected Boolean doInBackground(String... urls) {
+		protected AppStatusResult doInBackground(String... appNos) {
 
 			if (isCancelled()){
 				return null;
 			}
-			boolean ret = false;
 			// Cleared first, so a reply from an earlier run can never be mistaken for this one.
 			resTxt = "null";
 
-			String itAppNo = etAppNo.getText().toString().trim();
+			String itAppNo = (appNos != null && appNos.length > 0) ? appNos[0] : "";
 
 			String[] methodParams = new String[]{"AppNo"};
 			String[] paramsVal = new String[]{itAppNo};
@@ -197,87 +199,30 @@
 				resTxt = WebService.soapService("getApplicationStatus", URL, methodParams, paramsVal);
 
 				// A reply holding the ksoap2 empty marker anyType{} becomes a message. That text
-				// has neither Null nor ApplicationStatus in it, so ret stays false and
-				// onPostExecute shows No Details Found!.
+				// has neither Null nor ApplicationStatus in it, so parseReply treats it as
+				// not found.
 				if(resTxt.contains("anyType{}"))
 					resTxt = "No response from server!!";
-				// Success needs a reply without Null that names the ApplicationStatus key. For
-				// example, {"ApplicationStatus":[...]} gives true, while a reply that also
-				// contains Null gives false.
-				if(!resTxt.contains("Null")){
-					if(resTxt.contains("ApplicationStatus"))
-						ret = true;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// onPostExecute looks for this marker to show the retry alert instead of the
+				// parseReply looks for this marker to ask for the retry alert instead of the
 				// not-found text.
 				resTxt = "Error";
 			}
 
-			return ret;
+			return parseReply(resTxt);
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
+		protected void onPostExecute(final AppStatusResult result) {
 
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 
-			if (success) {
-
-				try {
-					if(!resTxt.equals("0")){
-
-						JSONObject joResult = new JSONObject(resTxt);
-
-						JSONArray jaObject = joResult.getJSONArray("ApplicationStatus");
-						// Every row writes into the same views, so with several rows the last one
-						// stays on screen. If a key is missing from the first row, JSONException
-						// is thrown before the panel is made visible and is only logged.
-						for (int i = 0; i < jaObject.length(); i++) {
-							JSONObject joObject = jaObject.getJSONObject(i);
-
-
-							txtTransStatus.setText(joObject.getString("PaymentStatus").toString());
-							txtTransMode.setText(joObject.getString("PaymentMode").toString());
-							txtAppStatus.setText(joObject.getString("AppStatus").toString());
-							txtApplyFor.setText(joObject.getString("Apply_For").toString());
-							txtTransAmt.setText(joObject.getString("trans_amt").toString());
-							txtChannelID.setText(joObject.getString("channel_id").toString());
-							txtAppno.setText(joObject.getString("Application_no").toString());
-
-							txtCourseName.setText(joObject.getString("CourseName").toString());
-							txtName.setText(joObject.getString("Name").toString());
-							txtFName.setText(joObject.getString("Father_Name").toString());
-							txtDOB.setText(joObject.getString("Dob").toString());
-							
-							txtEnrollNo.setText(joObject.getString("Enroll_No").toString());
-
-							txtTransID.setText(joObject.getString("trans_id").toString());
-
-							lnlResult.setVisibility(View.VISIBLE);
-							viewResult.setVisibility(View.GONE);
-						}
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace(); 
-				}
-
-			} else {
-
-				if(resTxt.contains("Error")){
-					alertMsg = "We caught some problem, Please try again later";
-					alert.showAlertDialog(ApplicationStatus.this, alertMsg, true);
-				} else {
-					lnlResult.setVisibility(View.GONE);
-					txtResult.setText("No Details Found!");
-					viewResult.setVisibility(View.VISIBLE);
-				}
-
+			// Parsing already happened in doInBackground; only the outcome is shown here.
+			if (result != null) {
+				showResult(result);
 			}
 		}
 
@@ -303,6 +248,132 @@
 		if(GetAppDetails != null) if(GetAppDetails.getStatus() != Status.FINISHED){GetAppDetails.cancel(true); 	}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * How one lookup ended. FOUND fills the details panel, NOT_FOUND shows No Details Found!,
+	 * ERROR shows the retry alert and UNREADABLE tells the user the reply could not be read.
+	 */
+	private enum Outcome { FOUND, NOT_FOUND, ERROR, UNREADABLE }
+
+	/**
+	 * The parsed reply of one lookup. The text fields are only filled when outcome is FOUND.
+	 */
+	private static class AppStatusResult {
+		Outcome outcome = Outcome.NOT_FOUND;
+		String paymentStatus, paymentMode, appStatus, applyFor, transAmt, channelId, appNo,
+				courseName, name, fatherName, dob, enrollNo, transId;
+	}
+
+	/**
+	 * Turns a service reply or marker text into an AppStatusResult. A reply without Null that
+	 * names the ApplicationStatus key is parsed as JSON; any other reply is ERROR when it holds
+	 * Error and NOT_FOUND otherwise. An empty ApplicationStatus array is NOT_FOUND, and a reply
+	 * that is not JSON, or whose ApplicationStatus is not an array of objects, is UNREADABLE.
+	 * With several rows the last one is used, as it was the one left on screen before.
+	 */
+	private static AppStatusResult parseReply(String reply) {
+		AppStatusResult result = new AppStatusResult();
+
+		if (reply.contains("Null") || !reply.contains("ApplicationStatus")) {
+			result.outcome = reply.contains("Error") ? Outcome.ERROR : Outcome.NOT_FOUND;
+			return result;
+		}
+
+		try {
+			JSONObject joResult = new JSONObject(reply);
+
+			JSONArray jaObject = joResult.optJSONArray("ApplicationStatus");
+			if (jaObject == null) {
+				result.outcome = Outcome.UNREADABLE;
+				return result;
+			}
+			if (jaObject.length() == 0) {
+				result.outcome = Outcome.NOT_FOUND;
+				return result;
+			}
+
+			JSONObject joObject = jaObject.optJSONObject(jaObject.length() - 1);
+			if (joObject == null) {
+				result.outcome = Outcome.UNREADABLE;
+				return result;
+			}
+
+			result.paymentStatus = field(joObject, "PaymentStatus");
+			result.paymentMode = field(joObject, "PaymentMode");
+			result.appStatus = field(joObject, "AppStatus");
+			result.applyFor = field(joObject, "Apply_For");
+			result.transAmt = field(joObject, "trans_amt");
+			result.channelId = field(joObject, "channel_id");
+			result.appNo = field(joObject, "Application_no");
+			result.courseName = field(joObject, "CourseName");
+			result.name = field(joObject, "Name");
+			result.fatherName = field(joObject, "Father_Name");
+			result.dob = field(joObject, "Dob");
+			result.enrollNo = field(joObject, "Enroll_No");
+			result.transId = field(joObject, "trans_id");
+
+			result.outcome = Outcome.FOUND;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.outcome = Outcome.UNREADABLE;
+		}
+
+		return result;
+	}
+
+	/**
+	 * The value of key in the row, or "-" when the key is missing or holds JSON null, so one
+	 * absent detail does not hide all the others.
+	 */
+	private static String field(JSONObject joObject, String key) {
+		if (joObject.isNull(key)) {
+			return "-";
+		}
+		return joObject.optString(key, "-");
+	}
+
+	/**
+	 * Shows a parsed lookup on the screen. Runs on the UI thread.
+	 */
+	private void showResult(AppStatusResult result) {
+		switch (result.outcome) {
+		case FOUND:
+			txtTransStatus.setText(result.paymentStatus);
+			txtTransMode.setText(result.paymentMode);
+			txtAppStatus.setText(result.appStatus);
+			txtApplyFor.setText(result.applyFor);
+			txtTransAmt.setText(result.transAmt);
+			txtChannelID.setText(result.channelId);
+			txtAppno.setText(result.appNo);
+
+			txtCourseName.setText(result.courseName);
+			txtName.setText(result.name);
+			txtFName.setText(result.fatherName);
+			txtDOB.setText(result.dob);
+
+			txtEnrollNo.setText(result.enrollNo);
+
+			txtTransID.setText(result.transId);
+
+			lnlResult.setVisibility(View.VISIBLE);
+			viewResult.setVisibility(View.GONE);
+			break;
+		case ERROR:
+			alertMsg = "We caught some problem, Please try again later";
+			alert.showAlertDialog(ApplicationStatus.this, alertMsg, true);
+			break;
+		case UNREADABLE:
+			lnlResult.setVisibility(View.GONE);
+			txtResult.setText("The details received could not be read, Please try again later");
+			viewResult.setVisibility(View.VISIBLE);
+			break;
+		default:
+			lnlResult.setVisibility(View.GONE);
+			txtResult.setText("No Details Found!");
+			viewResult.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	String alertMsg;
